When the city dialog opens, no row carries a check mark until the user taps one, even though the settings screen already knows which city is being displayed. The user cannot see the current choice at a glance. The caller needs a way to mark a city as chosen before the dialog is shown. That row should then show its check mark and be scrolled into view, and the listener should not hear about it as a tap.

Today `selectedPosition` starts at -1, and only `onItemClick` ever changes it. `getView` shows the check icon only where `position == selectedPosition`, so a freshly opened dialog shows every row's icon as INVISIBLE. Nothing outside the class can move the mark. The settings activity creates the dialog, hands it a listener and the list through `setCities`, and that is all it can do. Whatever city is currently displayed, the user opens the picker and sees an unmarked list. The field comment also states this limitation outright.

I want a public setter, `setSelectedPosition(int)`, next to the field. It stores the position, refreshes the adapter and scrolls the list to that row. I considered taking a `WeatherPager` and searching `cities` for it. However, the adapter works purely by index, and the caller builds the same list it passes to `setCities`, so it already knows the index. Matching `WeatherPager` objects would also need an equality rule this class does not define. The setter does not call `onCityChosen`. A preset is not a user choice, and reporting it would make the activity react as if the user had tapped.

Order matters. The activity may call the setter before `setCities`, or before the view exists. So I do not clamp the value against the current count. Any non-negative position is stored as given, and a negative one becomes -1. An out-of-range value therefore just matches no row in `getView`, which is harmless. Scrolling is the one step that needs both a view and a valid index. A small private helper checks that `cityListView` is non-null and that the position lies within `adapter.getCount()` before it calls `setSelection`. I call this helper from the setter, for the case where the dialog is already showing. I also call it in `onCreateView` right after the adapter is attached, for the usual case where the setter runs before the dialog is shown. `setSelection` in touch mode only positions the list and does not fire `onItemClick`, so the listener stays silent.

Take a list of five cities with `setSelectedPosition(2)` called before the dialog is shown. Today there is no such call, and all five icons are INVISIBLE. With the new lines, `onCreateView` scrolls to index 2, and only the third row shows the check. A later tap on row 4 still reports that city to the listener first and then moves the mark, exactly as now. `setSelectedPosition(7)` on the same list leaves every row unchecked and does no scrolling. `setSelectedPosition(-3)` stores -1.

The field comment has to change, because "until the user taps one" is no longer the only way a row gets checked. Callers that never use the setter see no difference. A test should pin down four things: the preset row is the only visible check, out-of-range and negative values leave all rows unchecked, the listener is not called by the setter, and a subsequent tap still overrides the preset.

@@ -34,9 +34,28 @@
     private ArrayList<WeatherPager> cities = new ArrayList<>(10);
     private CityListAdapter adapter = new CityListAdapter();
     /**
-     * -1 means no row is checked until the user taps one.
+     * -1 means no row is checked until the user taps one or the caller presets one with
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Checks the row at the given position without reporting it to the listener, for example the
+     * city that is displayed now. May be called before or after setCities; a negative position
+     * clears the mark, and one beyond the list simply matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Needs both a created view and a row that exists in the current list.
+        if (cityListView != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            cityListView.setSelection(selectedPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +71,8 @@
         Button btnCancel = (Button) root.findViewById(R.id.btn_cancel);
 
         cityListView.setAdapter(adapter);
+        // A row preset before the dialog was shown is brought into view.
+        scrollToSelected();
         cityListView.setOnItemClickListener(this);
         btnCancel.setOnClickListener(this);
 
